Labelling tracks repeats work that never changes between calls. Each title check in isPlaceholderLanguage recompiles the same placeholder regex, and each call to isLanguageCode copies the full ISO language list and searches it linearly. Both run for every track whenever the subtitle picker or the player's track rows are built. That fixed cost should be paid once per process, with exactly the same results.

isPlaceholderLanguage sits on the per-track path. describeAudioTrack, describeSubtitleTrack and subtitleLabel all call it, so getSubtitleOptions reaches it once per surviving track with a non-blank title, and the player calls subtitleLabel per subtitle row. Every call that gets past the "und" check runs Pattern.compile on a constant expression, "(?:\\d+:)*(?:embedded|external):.+". Compiling a regex costs far more than matching a short title against it, and the result is discarded straight away. isLanguageCode has a similar fixed cost. For any two-letter input that is neither an alias key nor a supported tag, it calls Locale.getISOLanguages(), which hands back a fresh copy of the whole table on every call. It then wraps that copy in Arrays.asList and scans it from the start. The player calls isLanguageCode on each trimmed track name to decide whether to show it.

The fix is to hold both values in static constants. For the regex I add a private static final Pattern and call matcher on it for each input. Pattern is immutable and safe to share across threads, and only the Matcher is per call, which is what the current lines create anyway. For the ISO codes I build one Set from Locale.getISOLanguages() through CollectionUtils2.setOf, which this class already calls with a String[] for SUPPORTED_LOCALES. No new import is needed, and the lookup becomes probably a hashed contains instead of a linear scan. I considered memoizing whole isPlaceholderLanguage or isLanguageCode results per title. That would need an unbounded cache keyed on free text, and the expensive part is only the fixed data, so constants are enough.

Behaviour must not change, so the conditions stay exactly as they are. The "und" shortcut still comes before the regex, matching still uses matches() on the trimmed, lower-cased text, and isLanguageCode keeps the length() == 2 guard and the short-circuit order of alias keys, then supported tags, then ISO codes. Take "0:external:eng.srt". Today it compiles the pattern, matches, and returns true. With the change it matches the shared pattern and still returns true. A plain title such as "English SDH" still returns false. For isLanguageCode, "pt" currently copies and scans the ISO list and gives true, and with the change it gives true from the set. "por" is three letters and fails the length guard in both versions, and "eng" is answered by LANGUAGE_ALIASES before the ISO check in both. Static initialisation order does not matter here, because both constants are read only inside methods, after the class has been initialised.

The comment explaining what the regex matches moves onto the constant. The short note that such titles and "und" carry no name stays at the point of use, so neither comment goes stale. The comment in isLanguageCode changes to describe the set rather than a call to getISOLanguages.

A test should pin down that isPlaceholderLanguage still returns true for "embedded:1", "0:external:eng.srt" and " UND ", and false for "embedded" with no colon and for ordinary titles. It should also check that isLanguageCode still gives true for "pt", "eng", "zh_CN" and "FR", and false for "por" and "English".

@@ -425,16 +425,20 @@
       return label;
    }
 
+   /**
+    * Ids like "embedded:1" or "0:external:eng.srt": optional numeric prefixes, a source word, a
+    * colon and any rest. Compiled once, since every track label passes through
+    * isPlaceholderLanguage.
+    */
+   private static final Pattern PLACEHOLDER_TRACK_ID = Pattern.compile("(?:\\d+:)*(?:embedded|external):.+");
+
    public static final boolean isPlaceholderLanguage(String language) {
       String trimmed = StringUtils.trim(language).toString();
       Locale root = Locale.ROOT;
       String normalized = StringPadder.lowercase(root, trimmed, root);
       if (!normalized.equals("und")) {
-         // Matches ids like "embedded:1" or "0:external:eng.srt": optional numeric prefixes, a
-         // source word, a colon and any rest. Such titles, and "und", are treated as carrying no
-         // name.
-         Pattern pattern = Pattern.compile("(?:\\d+:)*(?:embedded|external):.+");
-         if (!pattern.matcher(normalized).matches()) {
+         // Titles matching PLACEHOLDER_TRACK_ID, and "und", are treated as carrying no name.
+         if (!PLACEHOLDER_TRACK_ID.matcher(normalized).matches()) {
             return false;
          }
       }
@@ -539,14 +543,20 @@
       return StringUtils.isBlank(name) ? fallback : name;
    }
 
+   /**
+    * The two-letter codes from Locale.getISOLanguages, gathered once so isLanguageCode neither
+    * copies nor scans the JDK's table on every call.
+    */
+   private static final Set ISO_LANGUAGE_CODES = CollectionUtils2.setOf(Locale.getISOLanguages());
+
    /** Whether text is only a language code ("eng", "zh-cn", "fr"), not a name worth showing. */
    public static final boolean isLanguageCode(String text) {
       Locale root = Locale.ROOT;
       String normalized = StringPadder.lowercase(root, StringMatchUtil.replaceChar(StringUtils.trim(text).toString(), '_', '-'), root);
-      // Besides the alias keys and supported tags, any two-letter code from Locale.getISOLanguages
+      // Besides the alias keys and supported tags, any two-letter code in ISO_LANGUAGE_CODES
       // counts, so "pt" is a code but "por" is not.
       return LANGUAGE_ALIASES.containsKey(normalized) || SUPPORTED_LOCALES.contains(normalized)
-            || (normalized.length() == 2 && java.util.Arrays.asList(Locale.getISOLanguages()).contains(normalized));
+            || (normalized.length() == 2 && ISO_LANGUAGE_CODES.contains(normalized));
    }
 
    /** A MIME type or format name trimmed and in lower case; null when blank. */
